Registering on the verification screen gives no real feedback and is fragile. The progress bar is shown and hidden again at once, while its ticker runs from screen creation whatever the user does. Register can be pressed again while a request is still out. Some outcomes touch views or show toasts from the worker thread, so a plain service error or a lost connection probably ends in an unexpected restart of the screen. A reply that comes back after the user has cancelled or pressed Back can still store the pin and open the home screen.

The register button checks connectivity and pin length and then, in one go, makes the bar visible, starts a thread running `runnable`, and makes the bar invisible again. Starting a thread does not block, so the bar is hidden in the same click handler that showed it. The user never sees it. Separately, `onCreate` starts `myThread`, which posts one tick per second to `myHandle` until `mProgressStatus` reaches 100. That ticker runs from the moment the screen opens, whether or not anything is being validated, and it never starts over.

Register is never locked. Every click that passes the checks starts another worker. Each worker copies the field `pin` into `strPins` and writes `strSubs`, `strNName`, `strActiveStatus` and `resultsRequestSOAP1`. The cancel worker writes the same `strSubs`, `strNName` and `resultsRequestSOAP1`, and its UI callback parses `resultsRequestSOAP1` only later, on the UI thread. Between the assignment and that callback, a validation reply can overwrite the field, and cancel would then parse the wrong document. The "Active" callback likewise reads `strActiveStatus`, `strSubs` and `strPins` at whatever value they hold when it finally runs.

Several outcomes of the validation worker run directly on the worker thread. When the response code is "1", the worker starts the error page and then calls `mProgress.setVisibility(View.INVISIBLE)` from the worker. Android probably rejects that view change from a non-UI thread. The exception then falls into the outer `catch (Exception ex)`, which starts a fresh copy of this screen and finishes it. Take a reply with ResponseCode "1" and ResponseText "Invalid pin". Today the error page opens with "Invalid pin Reg page error", and a new verification screen is then pushed on top of it. That is not the "stays beneath the error page" that the comment there describes. The offline branch of the worker has the same problem: `Toast.makeText` on a thread without a looper probably throws. So instead of the "No internet connection" toast, the user gets the same silent restart.

Lastly, nothing ties a reply to the screen still being wanted. Cancel and Back both finish the activity, and Back also clears the database. Suppose the user presses Back while a validation is in flight and the reply says "Active". The callback still calls `ob.updatePin` on the freshly cleared database and opens `HomeActivity` over `RegActivity`.

I want one clear lifecycle for a validation request. On start, on the UI thread: set a `validating` flag, lock the pin field and register button, reset `mProgressStatus` and the bar to 0, show the bar, and start both the ticker and the worker. The worker then does the network and parsing work and hands exactly one outcome to the UI thread. A small helper delivers that outcome. It first clears the flag, hides the bar and unlocks the controls. Then it runs the outcome only if `isFinishing()` is false. Every branch of the worker goes through it: the Active and pin-error navigation, the error page, the `XmlPullParserException` error page, the offline toast, and the restart in the generic catch. The texts, extras and targets of each branch stay exactly as they are. Only the thread they run on and the guard around them differ.

I considered keeping the shared fields and synchronising on them. That would still leave the callbacks reading whatever the last writer left behind. Capturing locals is simpler and matches how the code already hands work to `runOnUiThread` through anonymous runnables. The worker takes `final String pinToSend = pin` once, and because the controls stay locked until the outcome is delivered, `pin` cannot change under it. `subsToStore` comes from `ob.getScn()`, `activeStatus` is gathered in the loop, and the raw reply goes into a local `xml`. The cancel worker keeps its own `cancelXml`. I still assign `strSubs`, `strPins`, `strActiveStatus` and `resultsRequestSOAP1`, so those fields keep their meaning for anything else that reads them. They are just no longer what the callbacks depend on.

I also considered an AsyncTask, which would bring its own progress hooks. It would restructure both runnables and the cancel path far beyond what the problems call for. The explicit flag plus one delivery helper keeps the existing `Thread` and `runOnUiThread` style of the file.

The ticker needs two guards. Its handler only advances the bar while `validating` is set and the count is below 100, so ticks arriving after the outcome leave the hidden bar alone. Its loop must also end when the request ends. There is a subtle case here. A ticker sleeping its one second could wake after a new request has already set `validating` again, and then two tickers would drive one bar. A volatile `validationRequest` counter handles this. `startValidation` increments it, each ticker remembers the value it started under, and the loop runs only while that value is current. `mProgressStatus` becomes volatile, because the loop reads it on the ticker thread while the handler writes it on the UI thread.

Register's click handler also returns at once if `validating` is set. The disabled button should already prevent clicks, so this only protects against one that was queued before the button was disabled.

The `isFinishing()` guard is what makes cancel and Back safe. Both call `finish()` synchronously on the UI thread before any later reply can be delivered, so a reply that arrives afterwards is dropped. It neither stores the pin nor opens another screen. The controls are still unlocked and the bar hidden, which is harmless on a finishing activity. The cancel worker's own UI callback is left alone: it still clears the database when the reply holds a Table1 row. It now parses its own captured reply instead of the shared field.

The result of the walk-through: for the ResponseCode "1" reply with "Invalid pin", the new code opens the error page with "Invalid pin Reg page error". This screen stays beneath it with the pin field and register button unlocked, and no restart follows. For a connection lost between the click and the worker's check, the user sees the "No internet connection" toast on the UI thread, and the controls unlock for another try. For an "Active" reply after Back, nothing happens, where today the pin is written and the home screen opens. For a normal "Active" reply, the behaviour is unchanged: the pin is stored against the subscriber ID read by that worker, and `HomeActivity` opens.

Some edge cases stay as they are. An empty Table1 list still makes `e1` null, and the resulting failure still lands in the generic catch, which now restarts the screen from the UI thread. When several rows come back, the last row's ActiveStatus still wins, so the comment describing "Active" then "Inactive" leading to the pin error still holds, now phrased around the local. If the service takes longer than about 100 seconds, the bar stops at full and stays visible until the outcome arrives.

Some comments have to change. The class comment says several fields are shared between threads, which will no longer be the arrangement. The field comments for `pin`, `resultsRequestSOAP1` and `mProgressStatus` need the new story. The `onCreate` comment about the ticker starting at once goes away with that start.

A test driving the screen should pin down a few things. Register is disabled and the bar visible right after a valid eight-character pin is submitted. A reply with code "1" leaves the verification screen under the error page, enabled, rather than replaced. A reply delivered after Back neither calls `updatePin` nor starts `HomeActivity`. The existing start-and-register flow still reaches this screen from `RegActivity` unchanged, since the intent target and the public surface of the class stay the same.

@@ -5,8 +5,10 @@
  * sends the reply's ResponseText to the error page. Any other code reads ActiveStatus, and
  * "Active" stores the pin locally and opens the home screen. Cancel sends CancelValidationRequest
  * on its own thread, clears the local database once the reply holds a Table1 row, and returns to
- * RegActivity. Fields such as pin, strSubs, strPins and resultsRequestSOAP1 are shared between the
- * UI thread and these worker threads.
+ * RegActivity. While a validation request is outstanding the progress bar is shown and the pin
+ * field and register button are locked. Each worker keeps its reply and the values it needs in
+ * locals, and the validation worker hands its single outcome to the UI thread, which drops it if
+ * the user has already left this screen with cancel or back.
  */
 package norvorio.reliance.digitaltv;
 
@@ -87,23 +89,37 @@
 	static final String KEY_RESPONSETEXT = "ResponseText";
 
 	/**
-	 * Read from the text field on the UI thread, then copied into strPins by the validation
-	 * worker.
+	 * Read from the text field on the UI thread just before the validation worker starts; the
+	 * worker copies it once into a local, and the register button stays locked until that request
+	 * is over, so the value cannot change under it.
 	 */
 	String pin;
 
 	/**
-	 * Written by whichever worker thread last got a reply; the cancel path reads it later inside a
-	 * runOnUiThread callback.
+	 * Last raw reply received by either worker. Each worker parses its own local copy, so a cancel
+	 * reply cannot replace a validation reply that is still being read, or the other way round.
 	 */
 	private String resultsRequestSOAP1;
 
 	int stepcount = 0;
 	private ProgressBar mProgress;
 	/**
-	 * Incremented only in the handler below, and read by the ticker loop to decide when to stop.
-	 */
-	private int mProgressStatus = 0;
+	 * Reset to 0 when a request starts, incremented only in the handler below, and read by the
+	 * ticker loop to decide when to stop.
+	 */
+	private volatile int mProgressStatus = 0;
+
+	/**
+	 * True from the start of a validation request until its outcome has been handed to the UI
+	 * thread. While it is set the register button is locked and the progress bar is shown.
+	 */
+	private volatile boolean validating = false;
+
+	/**
+	 * Counts validation requests, so a ticker left over from an earlier request stops instead of
+	 * advancing the bar of the next one.
+	 */
+	private volatile int validationRequest = 0;
 
 	private Runnable myThread = new Runnable() {
 
@@ -112,16 +128,22 @@
 		Handler myHandle = new Handler() {
 
 			public void handleMessage(Message msg) {
-				mProgressStatus = mProgressStatus + 1;
-				mProgress.setProgress(mProgressStatus);
+				// Ticks that arrive after the request is over leave the hidden bar alone.
+				if (validating && mProgressStatus < 100) {
+					mProgressStatus = mProgressStatus + 1;
+					mProgress.setProgress(mProgressStatus);
+				}
 			}
 
 		};
 
 		@Override
 		public void run() {
-			// advance the progress bar once per second until it is full
-			while (mProgressStatus < 100) {
+			// advance the progress bar once per second while this thread's request is still
+			// outstanding and the bar is not yet full
+			final int request = validationRequest;
+			while (validating && request == validationRequest
+					&& mProgressStatus < 100) {
 				try {
 
 					// One message per second, each adding one to the bar, so reaching 100 takes
@@ -156,9 +178,7 @@
 			ob = new PinDatabaseHelper(this);
 			mProgress = (ProgressBar) findViewById(R.id.pbRegVer);
 
-			// The ticker starts at once, even though the bar stays invisible until a register
-			// attempt.
-			new Thread(myThread).start();
+			// The ticker is started per register attempt, together with the validation worker.
 
 			mProgress.setVisibility(View.INVISIBLE);
 
@@ -184,6 +204,11 @@
 			btnRegister.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+
+					// A click queued before the button was locked starts no second request.
+					if (validating) {
+						return;
+					}
 
 					// No validation is attempted without an active connected network.
 					ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -206,10 +231,9 @@
 									"Please Enter 8 digit Valid Pin",
 									Toast.LENGTH_LONG).show();
 						} else {
-							mProgress.setVisibility(View.VISIBLE);
-							Thread thread = new Thread(runnable);
-							thread.start();
-							mProgress.setVisibility(View.INVISIBLE);
+							// The bar stays visible and the button locked until the worker's
+							// outcome reaches the UI thread.
+							startValidation();
 
 						}
 					} else {
@@ -247,11 +271,59 @@
 	}
 
 	/**
+	 * Starts one validation request for the pin now held in the pin field: the pin field and
+	 * register button are locked, the progress bar is reset and shown, and the ticker and the
+	 * validation worker are started. Called on the UI thread.
+	 */
+	private void startValidation() {
+		validating = true;
+		validationRequest = validationRequest + 1;
+		btnRegister.setEnabled(false);
+		txtpin.setEnabled(false);
+		mProgressStatus = 0;
+		mProgress.setProgress(0);
+		mProgress.setVisibility(View.VISIBLE);
+		new Thread(myThread).start();
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Ends the current validation request: the ticker stops, the progress bar is hidden and the
+	 * pin field and register button are unlocked. Called on the UI thread.
+	 */
+	private void finishValidation() {
+		validating = false;
+		mProgress.setVisibility(View.INVISIBLE);
+		txtpin.setEnabled(true);
+		btnRegister.setEnabled(true);
+	}
+
+	/**
+	 * Runs the outcome of the validation worker on the UI thread once the request is over. The
+	 * outcome is dropped when the user has already left this screen with cancel or back, so a
+	 * late reply neither stores the pin nor opens another screen.
+	 */
+	private void deliverValidationResult(final Runnable outcome) {
+		act.runOnUiThread(new Runnable() {
+
+			public void run() {
+				finishValidation();
+				if (!isFinishing()) {
+					outcome.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Validation worker, started from the register button once the pin passes its length check.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		public void run() {
+			// The pin is read once, from the value the register button stored just before
+			// starting this worker; the button stays locked until this request is over.
+			final String pinToSend = pin;
 			try {
 
 				ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -261,9 +333,10 @@
 					try {
 						// Subscriber ID and nickname come from the local pin database, not from
 						// user input.
-						strSubs = ob.getScn();
-
-						strPins = pin;
+						final String subsToStore = ob.getScn();
+						strSubs = subsToStore;
+
+						strPins = pinToSend;
 						strNName = ob.getnickname();
 
 						// for IEMI code
@@ -301,12 +374,12 @@
 
 						// check response
 
-						resultsRequestSOAP1 = envelope.getResponse()
-								.toString();
+						// Kept in a local so a cancel reply arriving meanwhile cannot replace it.
+						final String xml = envelope.getResponse().toString();
+						resultsRequestSOAP1 = xml;
 
 						System.out.println("HERE!");
 
-						String xml = resultsRequestSOAP1;
 						// The SOAP response is itself an XML string, so it is parsed a second time
 						// into a DOM.
 						Document doc = parser.getDomElement(xml);
@@ -324,11 +397,15 @@
 						// ActiveStatus check.
 						if (!responsecode.equals("1")) {
 
+							// The last row's ActiveStatus decides the outcome; it is kept in a
+							// local so the UI callback sees this request's value only.
+							String activeStatus = null;
+
 							// looping through all item nodes
 							for (int i = 0; i < nl.getLength(); i++) {
 
 								System.out.print("Loop");
-								// strActiveStatus is overwritten on each row, so the last row
+								// activeStatus is overwritten on each row, so the last row
 								// wins; for example, rows "Active" then "Inactive" lead to the pin
 								// error.
 								Element e = (Element) nl.item(i);
@@ -338,25 +415,27 @@
 												KEY_RESPONSECODE);
 								System.out.println("Syscode== "	+ responsecode1);
 
-								strActiveStatus = parser.getValue(
+								activeStatus = parser.getValue(
 										e, KEY_ACTIVESTATUS);
 
-								System.out.println(strActiveStatus);
+								System.out.println(activeStatus);
 							}
+							final String finalStatus = activeStatus;
+							strActiveStatus = finalStatus;
 							// Database update and navigation happen on the UI thread, after the
-							// loop has set strActiveStatus.
-							act.runOnUiThread(new Runnable() {
+							// request has been marked as finished.
+							deliverValidationResult(new Runnable() {
 
 								public void run() {
 
-									if (strActiveStatus
+									if (finalStatus
 											.equals("Active")) {
 
-										System.out.println("------------"+ strActiveStatus+ "------------");
+										System.out.println("------------"+ finalStatus+ "------------");
 										// Saves the accepted pin against the subscriber ID read at
 										// the start of this run.
-										ob.updatePin(strSubs,
-												strPins);
+										ob.updatePin(subsToStore,
+												pinToSend);
 										Intent q = new Intent(act,HomeActivity.class);
 										startActivity(q);
 										finish();
@@ -385,42 +464,62 @@
 
 							// The error page receives the service's ResponseText followed by a
 							// fixed suffix.
-							String errorMsg = parser.getValue(e1, KEY_RESPONSETEXT);
-							Bundle basket = new Bundle();
-							basket.putString("error",errorMsg+" Reg page error");
-							Intent q = new Intent(RegVerificationActivity.this,ErrorPageActivity.class);
-							q.putExtras(basket);
-							// This screen is not finished here, so it stays beneath the error
-							// page.
-							startActivity(q);
-
-							mProgress.setVisibility(View.INVISIBLE);
+							final String errorMsg = parser.getValue(e1, KEY_RESPONSETEXT);
+							deliverValidationResult(new Runnable() {
+
+								public void run() {
+									Bundle basket = new Bundle();
+									basket.putString("error",errorMsg+" Reg page error");
+									Intent q = new Intent(RegVerificationActivity.this,ErrorPageActivity.class);
+									q.putExtras(basket);
+									// This screen is not finished here, so it stays beneath the
+									// error page with the pin field unlocked for another try.
+									startActivity(q);
+								}
+							});
 
 						}
 
 					} catch (XmlPullParserException e) {
 						// An XmlPullParserException from the SOAP call goes to the error page
 						// rather than restarting this screen.
-						Intent q = new Intent(RegVerificationActivity.this,
-								ErrorPageActivity.class);
-						q.putExtra("error", "Unknown Error");
+						deliverValidationResult(new Runnable() {
+
+							public void run() {
+								Intent q = new Intent(RegVerificationActivity.this,
+										ErrorPageActivity.class);
+								q.putExtra("error", "Unknown Error");
+								startActivity(q);
+								finish();
+							}
+						});
+					}
+
+				} else {
+					// The offline toast is posted to the UI thread, because this branch runs on
+					// the worker.
+					deliverValidationResult(new Runnable() {
+
+						public void run() {
+							Toast.makeText(getApplicationContext(),
+									"No internet connection",
+									Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			} catch (Exception ex) {
+				// reloading the Reg Ver page
+				deliverValidationResult(new Runnable() {
+
+					public void run() {
+						Intent q = new Intent(
+								RegVerificationActivity.this,
+								RegVerificationActivity.class);
+						// Any other failure in this worker restarts this screen.
 						startActivity(q);
 						finish();
 					}
-
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"No internet connection",
-							Toast.LENGTH_LONG).show();
-				}
-			} catch (Exception ex) {
-				// reloading the Reg Ver page
-				Intent q = new Intent(
-						RegVerificationActivity.this,
-						RegVerificationActivity.class);
-				// Any other failure in this worker restarts this screen.
-				startActivity(q);
-				finish();
+				});
 
 			}
 
@@ -462,15 +561,17 @@
 					androidHttpTransport12.call(
 							SOAP_CancelValidationRequest, envelope1);
 
-					// Saved to the shared field so the UI callback below can parse it.
-					resultsRequestSOAP1 = envelope1.getResponse().toString();
+					// Kept in a local for the UI callback below, so a validation reply arriving
+					// meanwhile cannot take its place.
+					final String cancelXml = envelope1.getResponse().toString();
+					resultsRequestSOAP1 = cancelXml;
 
 					System.out.println("HERE!");
 					act.runOnUiThread(new Runnable() {
 
 						@SuppressLint({"NewApi", "NewApi" })
 						public void run() {
-							String xml = resultsRequestSOAP1;
+							String xml = cancelXml;
 							Document doc = parser.getDomElement(xml);
 							NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 							// Any Table1 row counts as confirmation, and only then is the local
